The desktop-mounted fish-eye panel always shows its entries in one built-in order, whatever order the feature codes are passed in. A screen that wants the code 4 entry ahead of the code 8 entry has no way to get that. Let whoever creates the panel from feature codes choose to have the requested order respected. Panels created as they are today must keep the built-in order.

The order is fixed by how setupFeatures fills prioritySequence. It is a LinkedHashMap, so iteration follows first insertion, and both keys go in as false before the requested codes are looked at: 8 first, then 4. The loop over features that follows only sets flags on keys that already have a place. The array therefore decides which entries appear and never where they appear. That is a sensible default, but a caller who passes codes in a deliberate order has it silently dropped.

The smallest way to offer the choice is to make that seeding conditional. If neither key is put in beforehand, the existing loop inserts each code when it first meets it, and the same map then carries the caller's order. I prefer this to a second path that walks features and adds entries directly, because that would need its own handling of repeated codes and its own copy of the mapping from codes to entries. I also don't want to drop the seeding for everyone: the program already creates this panel with just a context and a features array, and that call has to go on producing the order it produces now.

The choice has to be known before setupFeatures runs, and the features constructor calls it straight away, so a setter would come too late. A further constructor argument fits better. setupFeatures overrides a method that takes only the array, so its signature stays as it is and the choice travels in a private field assigned just before the call. The two-argument constructor delegates with false. The attribute-set constructors never reach setupFeatures from here, and the field's default of false is right for them anyway.

Take features {4, 8}. At present the map is seeded as 8, 4, both end up true, and feature 6 is added before feature 10. With the two-argument constructor that stays the same. With the requested order kept, the map starts empty, 4 goes in first and 8 second, so feature 10 comes before feature 6. For {8, 4} both settings give 6 and then 10. A repeated code is harmless: {4, 8, 4} keeps 4 in its first position, since putting an existing key again in a LinkedHashMap does not move it. A code that is absent simply has no key instead of a false one, and codes other than 4 and 8 are still ignored.

Some comments need care as well, since the header speaks of a single constructor and a fixed order, and the constructor's own comment says only it calls setupFeatures. A test should pin the sequence of added features for {4, 8} under both settings, and {4, 8, 4} with the requested order kept. It should also check that the two-argument constructor matches passing false, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A fish-eye control panel for desktop-mounted cameras that turns requested feature codes into
- * entries on a FeatureController. Only the constructor taking a features array builds the entries;
- * setupFeatures looks up the controller, styles it, and adds entries in a fixed order. It then
- * refreshes the controller in portrait and reselects currentFeature.
+ * entries on a FeatureController. Only the constructors taking a features array build the entries;
+ * setupFeatures looks up the controller, styles it, and adds entries in a fixed order, or in the
+ * requested order if the creator asks for it. It then refreshes the controller in portrait and
+ * reselects currentFeature.
  */
 package com.jaltatia.ipc.ui.album;
 
@@ -19,12 +20,27 @@
 
 public class AlbumFishControlDesktopMountedViewGroup extends AlbumFishControlViewGroup {
 
+    // Read by setupFeatures, so it has to be assigned before that call.
+    private boolean keepRequestedOrder;
+
+    /**
+     * Adds the requested features in the built-in order, whatever their order in the array.
+     */
+    public AlbumFishControlDesktopMountedViewGroup(Context context, int[] features) {
+        this(context, features, false);
+    }
+
     /**
      * Only this constructor calls setupFeatures; the attribute-set constructors leave the
      * controller unconfigured.
+     *
+     * @param keepRequestedOrder true to add the features in the order of the array, false to use
+     *                           the built-in order
      */
-    public AlbumFishControlDesktopMountedViewGroup(Context context, int[] features) {
+    public AlbumFishControlDesktopMountedViewGroup(Context context, int[] features,
+            boolean keepRequestedOrder) {
         super(context);
+        this.keepRequestedOrder = keepRequestedOrder;
         setupFeatures(features);
     }
 
@@ -57,10 +73,13 @@
 
         // Insertion order decides the order in which features are added.
         Map<Integer, Boolean> prioritySequence = new LinkedHashMap<>();
-        // Both keys are put in first, set to false, so the order is always 8 then 4. For example,
-        // features {4, 8} still adds feature 6 before feature 10.
-        prioritySequence.put(8, false);
-        prioritySequence.put(4, false);
+        if (!keepRequestedOrder) {
+            // Both keys are put in first, set to false, so the order is always 8 then 4. For
+            // example, features {4, 8} still adds feature 6 before feature 10. Without this, each
+            // key takes its place when its code is first met below.
+            prioritySequence.put(8, false);
+            prioritySequence.put(4, false);
+        }
         // Codes other than 4 and 8 are ignored, and a repeated code just sets its flag to true
         // again.
         for (int feature : features) {
